On the offer recharge screen, tapping to fetch offers only accepts a mobile number entered as ten bare digits. Numbers from a contact or a message often look like "+91 98765 43210" or "098765-43210", and these get the "enter mobile number" message although the number is good. Please accept spaces, dashes, dots, brackets and a leading +91, 0091, 91 or 0. The request should still carry the plain ten digits, and the field should show them once the number is accepted. Ten-digit entries must behave as today, and anything else must still be refused with the same message.

When the finger lifts in mode 0, the code reads the text of customerMobileInput and tests it, exactly as it stands, against a pattern that wants one digit from 6 to 9 followed by nine more digits. If that fails, the field gets focus and the plsentermobileno message appears. If it passes, the same raw text is read again and placed between the MOBILE tags of the request. Nothing between reading and testing allows for the way people usually write phone numbers.

That matters because the other mode of this same listener opens the contacts picker from the mobile field. I infer that the activity puts the picked number into the field, and it may well do so as the contact was saved, with a country code and spaces. A user can then choose a perfectly good contact and be told to enter a mobile number, with no hint that the formatting is the trouble. Pasted numbers run into the same wall.

I could loosen the pattern so that it tolerates prefixes and separators. That only solves half the problem, because the raw text would then reach the request, and the service today receives nothing but ten digits there. It is better to reduce the entry to its local form first, keep the existing pattern as the single judge of validity, and send the reduced value. The rule about what counts as a mobile number then stays where it is and means what it means now.

Cleaning could also happen in the activity when a contact comes back, but that would miss typed and pasted numbers. The tap that sends the request is the one point all of them pass through. The activity builds this listener with modes 0 and 1 through the two-argument constructor, and neither that constructor nor the modes need to change, so the work fits in a private static helper.

Take "+91 98765 43210". Today the pattern sees fifteen characters starting with a plus sign, so the message appears and nothing is sent. With the helper, the two spaces go, leaving "+919876543210", which is thirteen characters: the three of "+91" plus ten. The prefix comes off, "9876543210" passes the pattern, and that is what the MOBILE element carries.

The trap is a local number that happens to begin with 91, such as "9198765432". It passes today and has to keep passing unchanged. For that reason a prefix is removed only when exactly ten characters would remain. Removing "91" needs twelve characters and this entry has ten, so it stays whole. The four prefixes have different lengths, so an entry of a given length can fit only one of them and their order in the array decides nothing.

I don't want to discard every character that isn't a digit. That would quietly turn an entry with stray letters into a valid number and look up offers for something the user did not mean. The helper drops only spaces, dashes, dots, round brackets and invisible formatting characters, the last because copied phone numbers can carry direction marks. A letter survives the cleaning and the pattern refuses it. Likewise "+91 58765 43210" comes down to "5876543210", which still fails on its first digit, and an empty field stays empty and is still refused.

Once an entry is accepted, I also want the field to show the ten digits, so that the user sees the number the offers belong to. Anything that later reads the field probably benefits too, since it finds the plain form. I write the text back only when it differs, so an entry that is already plain never triggers a needless text change. This happens before the network check, so a cleaned number is shown even when the checkinternet message follows. A refused entry is left as typed, which lets the user correct it.

Two things outside this listener still have to be checked. If the activity watches the field for text changes, writing the cleaned number back will fire that watcher, and I need to be sure it does not clear anything the lookup depends on. If the layout caps the field at ten characters, a long pasted number is cut before the tap, and no cleaning at this point can restore the lost digits. Such an entry would still be refused, as it is now, unless the ten characters left match the pattern by themselves.

A test should pin the cleaned value for each prefix, with and without separators, and confirm that "9198765432" and "9876543210" come through untouched. It should also check that "987654321", an empty entry, an entry containing a letter and a prefixed number starting with 5 are all refused with the message and send nothing. One further check on the request body, that MOBILE holds exactly ten digits for "098765-43210", covers the part the service depends on. Finally, the field should read "9876543210" after that tap.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the ROfferRecharge screen by mode. Mode 0, when the finger lifts, checks the
  * customer mobile number and then posts a GPROD SOAP request with the session credentials, the
- * activity's serviceId and that number. The reply goes to RechargeResponseListener with mode 0.
+ * activity's serviceId and that number. The number may be entered with separators and a dialling
+ * prefix; only its ten local digits are checked, shown and sent. The reply goes to
+ * RechargeResponseListener with mode 0.
  * Any other mode watches the mobile field and opens the contacts picker when the lift lands on the
  * field's right-hand drawable.
  */
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class OfferRechargeTouchListener implements View.OnTouchListener {
+
+    // Length of a mobile number once any dialling prefix is gone.
+    private static final int LOCAL_LENGTH = 10;
+
+    // Prefixes that may stand before the local number. Each has a different length, so an entry
+    // of a given length can fit only one of them.
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
 
     public final int mode;
 
@@ -40,12 +49,19 @@
                 if (motionEvent.getAction() == 1) {
                     ArrayList plans = ROfferRecharge.rechargePlans;
                     try {
-                        // The pattern needs exactly ten digits starting with 6 to 9: "9876543210"
-                        // passes, while "5876543210" and "987654321" fail.
-                        if (activity.customerMobileInput.getText().toString().length() == 0 || !activity.customerMobileInput.getText().toString().matches("^[6-9][0-9]{9}$")) {
+                        // Separators and a dialling prefix are dropped first, so "+91 98765 43210"
+                        // counts as "9876543210". The pattern then needs exactly ten digits
+                        // starting with 6 to 9: "9876543210" passes, while "5876543210" and
+                        // "987654321" fail.
+                        String mobile = toLocalMobile(activity.customerMobileInput.getText().toString());
+                        if (mobile.length() == 0 || !mobile.matches("^[6-9][0-9]{9}$")) {
                             activity.customerMobileInput.requestFocus();
                             BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, activity, activity.getResources().getString(com.example.commonutils.R.string.plsentermobileno));
                         } else {
+                            // Show the number that is really looked up when the entry was cleaned.
+                            if (!mobile.equals(activity.customerMobileInput.getText().toString())) {
+                                activity.customerMobileInput.setText(mobile);
+                            }
                             if (!BasePage.isNetworkConnected(activity)) {
                                 BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, activity, activity.getResources().getString(com.example.commonutils.R.string.checkinternet));
                             } else {
@@ -58,7 +74,7 @@
                                 sb.append("</SMSPWD><SERID>");
                                 sb.append(activity.serviceId);
                                 sb.append("</SERID><MOBILE>");
-                                sb.append(activity.customerMobileInput.getText().toString());
+                                sb.append(mobile);
                                 sb.append("</MOBILE></MRREQ>");
                                 String body = BasePage.buildSoapEnvelope(sb.toString(), "GetPrepaidROffer_Dynamic");
                                 AndroidNetworking.post("https://api.paygateway.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(body.getBytes()).setTag("GetPrepaidROffer_Dynamic").setPriority(Priority.HIGH).build().getAsString(new RechargeResponseListener(activity, 0));
@@ -89,4 +105,35 @@
                 return handled;
         }
     }
+
+    // Reduces an entered number to its local form. A prefix is removed only when exactly ten
+    // characters remain after it, so the local number "9198765432" keeps its leading 91. Anything
+    // that does not fit is returned without its separators and left for the pattern to refuse.
+    private static String toLocalMobile(String entered) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : DIALLING_PREFIXES) {
+            if (number.length() == prefix.length() + LOCAL_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Letters and other symbols are not separators, so an entry containing them still fails.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                // Invisible direction marks can come along with a copied number.
+                || type == Character.FORMAT;
+    }
 }
